The four copy methods in the ODP shape style copier each repeat the same five lines: four one-element arrays, a call to the style-name reader, and then `[0]` lookups passed to the setters. This makes the methods hard to read. It also hides the fact that the third and fourth values mean something different in each method, and a slot mix-up is easy to miss. Please restructure the class so the style-name read sits in one place and each method only says which value goes to which setter. Every setter must still receive exactly the values it receives today.

Today every public method in `OdpShapeStyleCopier` does the same thing. It creates four `String[]` arrays of length one, each holding null. It passes them to `OdpHelpers.readShapeStyleNames(shape, ...)` as output slots, and then calls four setters on the target properties object with element 0 of each array. Only the setters and the local names differ. Fill uses name, color, image and pattern. Line reuses the `image` and `pattern` arrays for style and width. Shadow reuses them for offset and blur. Effect renames its locals to `size` and `blur`.

The problem is that the `[0]` plumbing is copied four times and drowns out what actually differs between the methods, which is how the positional results map onto setters. The local names make this worse. In the line and shadow methods the variables are called `image` and `pattern` even though they feed `setStyle`, `setWidth`, `setOffset` and `setBlur`. Two inline comments exist only to warn about that. Anyone adding a fifth kind of property would copy the array block again and would be likely to swap a slot.

I plan to move the out-parameter handling into one small private static nested class. It calls `OdpHelpers.readShapeStyleNames` once, unpacks the four arrays into final fields and returns an instance. I call the fields `name`, `color`, `third` and `fourth`. The first two mean the same in every method. The last two deliberately carry position-based names, because their meaning depends on the caller. A comment on the holder lists what the third and fourth slots become for fill, line, shadow and effect. The comment about untouched slots staying null moves into the read method next to the arrays it describes. The file header currently says each method passes one-element arrays as output slots. That sentence would become false, so I rewrite it to say the values are read once through a private holder.

I considered two other shapes. One is a private helper returning a `String[4]`. That keeps the same positional indexing, just with different brackets, so it does not fix readability. The other is changing `OdpHelpers.readShapeStyleNames` to return an object. That helper lives elsewhere, other code probably depends on its out-array signature, and the task is limited to this class. A generic copier taking setter callbacks would also work, but the four properties types share no common interface that I can rely on here. It would add more machinery than the four short methods need. A plain holder with final fields stays in the file's own style and adds no imports.

The public signatures stay exactly as they are: `copyFillProperties(IShape, OdfFillProperties)`, `copyLineProperties(IShape, OdfLineProperties)`, `copyShadowProperties(IShape, OdfShadowProperties)` and `copyEffectProperties(IShape, OdfEffectProperties)`. The writer code calls them with auto shapes, rectangles, ellipses, text frames and picture frames, and none of those calls needs to change. Each method still calls the helper exactly once, before any setter. The setters still run in the same order: name, color, then the third setter, then the fourth. Any exception the helper throws still propagates before the properties object is touched, because the read happens first inside `ShapeStyleNames.read`.

Null handling stays the same. The arrays still start as `{null}`, and the holder copies element 0 as it is. A slot the helper leaves alone therefore still reaches the setter as null. I am deliberately not turning nulls into "skip the setter", because that would change what the properties objects end up holding.

Here is an example. Suppose the helper writes "gr1" into the first slot and "#ff0000" into the second and leaves the other two untouched. Today `copyFillProperties` calls `setName("gr1")`, `setColor("#ff0000")`, `setImage(null)` and `setPattern(null)`. Afterwards the holder has `name` "gr1", `color` "#ff0000", and null for `third` and `fourth`, so the same four calls happen with the same arguments. Now suppose the helper also writes "dash" and "0.1cm" into the last two slots for a shape passed to `copyLineProperties`. Today the line object gets `setStyle("dash")` and `setWidth("0.1cm")` through `image[0]` and `pattern[0]`. Afterwards it gets the same values through `styleNames.third` and `styleNames.fourth`.

No other part of the file needs changing. The imports stay the same, since the nested class uses only `String`, `IShape` and `OdpHelpers`, all of which the file already references. The holder is private, so nothing outside can start depending on it. The two inline comments in the line and shadow methods stay, reworded to talk about the third and fourth values instead of slots named after images and patterns.

A test should check, for each of the four methods, that whatever the helper writes into positions one to four reaches the matching setter. Fill should map to image and pattern, line to style and width, shadow to offset and blur, and effect to size and blur. It should also cover a shape where the helper leaves the last two slots untouched and confirm those setters still receive null. Finally, it should confirm the helper is invoked once per copy call.

@@ -1,7 +1,7 @@
 /*
  * Fills ODF fill, line, shadow and effect property objects with four strings each, all taken from
- * OdpHelpers.readShapeStyleNames for the given shape. Each method passes one-element arrays as
- * output slots and then hands the slots to the setters in order.
+ * OdpHelpers.readShapeStyleNames for the given shape. Each method reads the four values once
+ * through a small private holder and then hands them to the setters in order.
  */
 package com.aspose.slides;
 
@@ -18,64 +18,76 @@
 	 Copies ODP shape fill properties.
 	*/
 	public static void copyFillProperties(IShape shape, OdfFillProperties fillProperties) {
-		String[] name = {null};
-		String[] color = {null};
-		String[] image = {null};
-		String[] pattern = {null};
-		// The helper writes its results into element 0 of these arrays; any slot it leaves
-		// untouched stays null and is passed on as null.
-		OdpHelpers.readShapeStyleNames(shape, name, color, image, pattern);
-		fillProperties.setName(name[0]);
-		fillProperties.setColor(color[0]);
-		fillProperties.setImage(image[0]);
-		fillProperties.setPattern(pattern[0]);
+		ShapeStyleNames styleNames = ShapeStyleNames.read(shape);
+		fillProperties.setName(styleNames.name);
+		fillProperties.setColor(styleNames.color);
+		fillProperties.setImage(styleNames.third);
+		fillProperties.setPattern(styleNames.fourth);
 	}
 
 	/** 
 	 Copies ODP shape line properties.
 	*/
 	public static void copyLineProperties(IShape shape, OdfLineProperties lineProperties) {
-		String[] name = {null};
-		String[] color = {null};
-		String[] image = {null};
-		String[] pattern = {null};
-		OdpHelpers.readShapeStyleNames(shape, name, color, image, pattern);
-		lineProperties.setName(name[0]);
-		lineProperties.setColor(color[0]);
-		// Here the third and fourth slots go to the line style and width, not to an image and a
-		// pattern.
-		lineProperties.setStyle(image[0]);
-		lineProperties.setWidth(pattern[0]);
+		ShapeStyleNames styleNames = ShapeStyleNames.read(shape);
+		lineProperties.setName(styleNames.name);
+		lineProperties.setColor(styleNames.color);
+		// Here the third and fourth values go to the line style and width.
+		lineProperties.setStyle(styleNames.third);
+		lineProperties.setWidth(styleNames.fourth);
 	}
 
 	/** 
 	 Copies ODP shape shadow properties.
 	*/
 	public static void copyShadowProperties(IShape shape, OdfShadowProperties shadowProperties) {
-		String[] name = {null};
-		String[] color = {null};
-		String[] image = {null};
-		String[] pattern = {null};
-		OdpHelpers.readShapeStyleNames(shape, name, color, image, pattern);
-		shadowProperties.setName(name[0]);
-		shadowProperties.setColor(color[0]);
-		// Here the third slot becomes the shadow offset and the fourth the blur.
-		shadowProperties.setOffset(image[0]);
-		shadowProperties.setBlur(pattern[0]);
+		ShapeStyleNames styleNames = ShapeStyleNames.read(shape);
+		shadowProperties.setName(styleNames.name);
+		shadowProperties.setColor(styleNames.color);
+		// Here the third value becomes the shadow offset and the fourth the blur.
+		shadowProperties.setOffset(styleNames.third);
+		shadowProperties.setBlur(styleNames.fourth);
 	}
 
 	/** 
 	 Copies ODP shape effect properties
 	*/
 	public static void copyEffectProperties(IShape shape, OdfEffectProperties effectProperties) {
-		String[] name = {null};
-		String[] color = {null};
-		String[] size = {null};
-		String[] blur = {null};
-		OdpHelpers.readShapeStyleNames(shape, name, color, size, blur);
-		effectProperties.setName(name[0]);
-		effectProperties.setColor(color[0]);
-		effectProperties.setSize(size[0]);
-		effectProperties.setBlur(blur[0]);
+		ShapeStyleNames styleNames = ShapeStyleNames.read(shape);
+		effectProperties.setName(styleNames.name);
+		effectProperties.setColor(styleNames.color);
+		effectProperties.setSize(styleNames.third);
+		effectProperties.setBlur(styleNames.fourth);
+	}
+
+	/** 
+	 Holds the four style strings read for one shape.
+	*/
+	private static final class ShapeStyleNames {
+		final String name;
+		final String color;
+		// The third and fourth values mean different things per property kind: image and
+		// pattern for fill, style and width for line, offset and blur for shadow, size and
+		// blur for effect.
+		final String third;
+		final String fourth;
+
+		private ShapeStyleNames(String name, String color, String third, String fourth) {
+			this.name = name;
+			this.color = color;
+			this.third = third;
+			this.fourth = fourth;
+		}
+
+		static ShapeStyleNames read(IShape shape) {
+			String[] name = {null};
+			String[] color = {null};
+			String[] third = {null};
+			String[] fourth = {null};
+			// The helper writes its results into element 0 of these arrays; any slot it leaves
+			// untouched stays null and is passed on as null.
+			OdpHelpers.readShapeStyleNames(shape, name, color, third, fourth);
+			return new ShapeStyleNames(name[0], color[0], third[0], fourth[0]);
+		}
 	}
 }
